Form rows can only be as tall as their own content, or as tall as the touch row height when a pointer is active and the row is selectable. There is no way for a single item to ask for a taller row. Spacers, pictures or short labels that should line up with neighbouring rows, or that need to stay easy to hit, end up cramped. Each item should be able to request a minimum row height. A negative request should count as no minimum. Items that never request one must lay out exactly as they do today.

The row height of an item comes entirely from getPreferredHeight. Today it adds height and contentHeight. If the pointer is active, the item is selectable and that sum is below ScreenLayout.touchRowHeight, it returns touchRowHeight. Otherwise it returns the plain sum. getHighlightHeight returns getPreferredHeight unless a subclass overrides it. So whatever getPreferredHeight reports is both the row size and, by default, the highlight size.

The gap is that the only lower bound on a row is the touch floor. That floor depends on global state and on selectable. An item that wants a taller row has two choices. It can inflate its own height field, which subclasses also feed from setSize and readFrom and probably use for painting. Or it can override getPreferredHeight in every subclass that needs it. Neither is a clean option for something that is really a layout request. There is also no way to raise the row of a non-selectable item at all, because the touch floor is tied to selectable.

I want a per-item minimum that lives next to the other layout fields. I make it a protected int minimumHeight with a default of 0, meaning no minimum. It gets a public setter and a getter. The setter clamps negative values to 0, so a caller that passes -1, the same sentinel the class uses for width and height, gets no minimum rather than an odd state. Keeping the field protected, and not public like height or width, means the clamp cannot be bypassed from outside the package and its subclasses. Subclasses can still read it directly if they need to.

The obvious alternative is to reuse the existing marginTop and marginBottom fields, or padding. Those are declared here but nothing in getPreferredHeight reads them. Subclasses or the list may already account for them somewhere, probably in painting. Folding them into the row height now could double-count space in places that already add them. A separate minimum has no such history, so it can only change layout where someone opts in.

The ordering inside getPreferredHeight matters. I first take the natural height, which is still height plus contentHeight. Then I lift it to minimumHeight, but only when minimumHeight is positive and the natural height is smaller. Last, I apply the touch floor under exactly the same three conditions as today. It is a floor, never a cap. If the touch row height is larger than the requested minimum, the touch height wins. If the minimum is larger, the minimum wins. The result is simply the largest of the applicable bounds.

The positive check is deliberate and not a plain Math.max against 0. height starts at -1. An item that was never sized can therefore report a natural height of -1, or -1 plus contentHeight. With an unconditional max against a zero minimum, such an item would start reporting 0 instead of -1. That would change behaviour for every item that never asked for a minimum. With the guard, minimumHeight at 0 leaves the old arithmetic untouched in every case, including the negative one.

I also expose the unfloored sum as getNaturalHeight and have getPreferredHeight start from it. A subclass that wants to centre content within its own height, and not within the padded row, needs that number. getPreferredHeight no longer gives it once a minimum or the touch floor applies. I know StepCounter centres its end caps on half of getPreferredHeight. A subclass like that may later want to centre inside the lifted row on purpose, or inside its content, and both numbers are now available. getNaturalHeight is final and only restates height plus contentHeight, so it cannot diverge from what the row is built on.

Here is an example with height 10, a label that wraps to contentHeight 12, and no pointer. Today getPreferredHeight returns 22. After setMinimumHeight(30) it returns 30, and getHighlightHeight returns 30 as well unless overridden. getNaturalHeight still returns 22. With setMinimumHeight(0), or setMinimumHeight(-5), the result is 22 again and getMinimumHeight reports 0.

Second example: a never-sized item with height -1, an empty label and contentHeight 0. Today it reports -1. With no minimum it still reports -1, because the positive guard skips the lift. With setMinimumHeight(8) it reports 8. In pointer mode, a selectable item with the same fields and a minimum of 8 reports touchRowHeight when that exceeds 8. That is the same touch result it got before, since the touch check now compares against 8 instead of -1 and both are below the floor.

The minimum is not tied to selectable. setLabel clears selectable, and makeSelectable sets it, but neither touches minimumHeight. A label change therefore re-measures contentHeight and keeps the requested floor. Like a label change today, setting the minimum does not reach into the parent lists. The lists held in parentLists probably query getPreferredHeight when they lay out. Whoever changes the minimum on a visible item has to trigger that relayout, just as after setLabel. RadioGroup overrides getHighlightHeight and getHighlightOffset. Its highlight keeps whatever it computes itself and does not automatically follow the minimum, which seems right for a grouped control whose highlight tracks a single option.

The class comment states the row height rule, so I extend it to mention the minimum and that the touch floor still applies on top. Otherwise it would describe a rule the method no longer follows. The comment inside getPreferredHeight about pointer mode stays true. I keep it and add one line describing the minimum step.

A test should pin down several cases. An item with no minimum returns height plus contentHeight unchanged, including a negative sum. A positive minimum lifts a shorter row and leaves a taller one alone. Negative arguments to the setter read back as 0. In pointer mode, the larger of touchRowHeight and the minimum wins for a selectable item, while a non-selectable item gets only the minimum. getNaturalHeight should stay equal to height plus contentHeight throughout.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the form items. The row height is height plus contentHeight, where contentHeight is the
- * wrapped label height.
+ * wrapped label height. An item may also ask for a minimum row height, which lifts shorter rows
+ * up to it; the pointer-mode touch floor still applies on top of that.
  */
 public abstract class Item {
     public static int defaultWidth = 200;
@@ -25,6 +26,8 @@
     public boolean highlighted = false;
     private Vector parentLists = new Vector();
     protected boolean focused = false;
+    // Smallest row height this item asks for; 0 means no minimum.
+    protected int minimumHeight = 0;
     
     public final String getLabel()
     {
@@ -53,13 +56,36 @@
         return focused;
     }
     
+    public final void setMinimumHeight(int minimumHeight)
+    {
+        // Negative values mean no minimum, the same as 0.
+        if (minimumHeight < 0)
+            minimumHeight = 0;
+        this.minimumHeight = minimumHeight;
+    }
+    
+    public final int getMinimumHeight()
+    {
+        return minimumHeight;
+    }
+    
+    public final int getNaturalHeight()
+    {
+        // The row height before the minimum and the touch floor are applied.
+        return height + contentHeight;
+    }
+    
     public int getPreferredHeight()
     {
+        int rowHeight = getNaturalHeight();
+        // A requested minimum lifts a shorter row; with no minimum the sum is kept as it is.
+        if (minimumHeight > 0 && rowHeight < minimumHeight)
+            rowHeight = minimumHeight;
         // In pointer mode a selectable row is never shorter than touchRowHeight.
-        if (Main.GameCanvas.pointerActive && height + contentHeight < ScreenLayout.touchRowHeight && selectable)
+        if (Main.GameCanvas.pointerActive && rowHeight < ScreenLayout.touchRowHeight && selectable)
             return ScreenLayout.touchRowHeight;
         else
-            return height + contentHeight;
+            return rowHeight;
     }
     
     public final void makeSelectable()
